When the next chapter is added to the comic reader, every page already in the list is bound again, so pages the reader is looking at reload their images for no reason. Pages that came from an earlier book also start using the new book's "comic" rule, and with it a header that may not suit their images. Adding a chapter should leave earlier pages alone: they keep their loaded image and their own book's rule, while their ad blocks still refresh as they do today. Starting from an empty list should work as before, and existing calls must not change.

The trouble sits in setList. It overwrites bookBean with the new book, appends the new URLs to mData, and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again, although an append leaves all the existing pages exactly where they were.

A bind is not cheap for this adapter. It looks up the "comic" rule through CatchUtils.getOneRule, and when the rule has a header it passes the URL, the header and the placeholder to the HeaderImageView again. Rebinding a visible page therefore probably shows the placeholder or at least repeats the image work, at the very moment the reader is scrolling towards the new chapter.

The second problem comes from the same place. There is one bookBean field for the whole list, and each bind reads bookBean.web_id. Once setList has swapped the book, a page that was added with the earlier book is bound with the new book's rule. If the two books come from sources with different headers, scrolling back asks for old images with the wrong header.

These two problems need to be solved together. If I only announced the new rows as inserted, the pages on screen would stay correct, but an older page that scrolls off and back would still pick up the wrong rule. If I only remembered the books, every append would still reload everything. The rule that covers both is that an append does not touch what came before it.

For the books, I keep a small list of ranges instead of one book per page. When setList receives a different BookBean, it records the outgoing book with the index where its pages end, and bookBean then covers everything after that. bookAt picks the first record whose end lies beyond the position and falls back to bookBean. The ends are recorded in ascending order, so the first match is the right one. A parallel list with one entry per page would also work, but it would have to stay the same length as mData, which is public and can be changed elsewhere.

Take 45 pages from book A followed by 30 pages from book B. Today, after the second setList, position 10 is bound with B's web_id. With the ranges, there is one record with end 45 for A, so position 10 gives A, while position 45 matches no record and gives B. If a third book C then adds 10 pages, a second record with end 75 is added for B, position 45 now matches that one and still gives B, and position 75 gives C.

For the notification, the same append calls notifyItemRangeInserted(45, 30) instead of invalidating all 75 rows. The rows before 45 keep their view holders and their images, and only new rows that come into view need a full bind.

The ad block is the catch. showAd is a plain public var, and the ad data is read from QUtils.initBean during a bind, so today's full refresh also makes existing ad rows pick up any change to either. If existing rows were simply never bound again, that refresh would be lost without anyone noticing. I therefore notify the earlier ad positions separately, with a payload that says only the ad block needs work.

That is the reason for splitting the bind into bindImage and bindAdBlock. The overload of onBindViewHolder that takes payloads calls bindAdBlock alone when every payload is the ad marker, and otherwise defers to super, which performs the full bind. The RecyclerView may drop payloads for a row that is not attached, and then the full bind runs, which is correct too. The position test moves into isAdPage so that the refresh and the bind cannot disagree. Its condition stays position > 20 && position % 20 == 0, so among the first 45 pages only position 40 is refreshed, because 20 fails the first comparison. When showAd is off, bindAdBlock does nothing, just as that part of the bind does today.

An inserted range is only safe if the RecyclerView already knows the rows before it. mData can be reassigned from outside, and if its length changes without a notification, announcing an insert on top of that leads to an inconsistency crash. I keep announcedCount, the row count at the end of the last setList, and append incrementally only when mData still has that size. In every other case, including a null list, setList forgets the recorded books, uses the new book for all pages and calls notifyDataSetChanged, which is what happens today.

The setter on mData supports this. Assigning a list clears the recorded books and sets announcedCount to -1, a value that no list size can equal, so a replacement list of the same length still leads to a full refresh. The init block then sets announcedCount from itemCount, because a list passed to the constructor is what the RecyclerView sees when the adapter is first attached. The recorded-books list has to be declared above mData and the init block, since the setter uses it during construction.

One case is not detected: code that changes entries of mData in place without changing its size and relies on setList to redraw them. A size comparison cannot see that, and such code should notify the adapter itself. The reading activity does not depend on it as far as I know: it constructs the adapter with a null list and passes a fresh toMutableList copy to each setList call. It also passes mBookData every time, so the recorded ranges only come into play when that property refers to a different BookBean object. If the same object is passed again, all pages share it, as they do now.

The signature of setList and the public properties stay as they are, so existing calls compile unchanged. What a caller can notice is that appended rows now arrive as an insertion, which lets the RecyclerView's item animator animate them if one is set, where the full refresh never did. The tap on a page still reports code 0, and that listener is set in the full bind. A row bound only for its ad block keeps the listener it already has.

A test should register an AdapterDataObserver and check three things. The first setList on a null list reports a full change. A second call after 45 pages reports an insertion at 45 with the number of new pages, plus a change with a payload for position 40 only. Assigning mData between two calls brings the full change back. For the books, binding an early position after appending with a different BookBean should look up the first book's web_id, and binding a position in the appended range should look up the second's.

@@ -1,10 +1,10 @@
 /*
- * Displays a comic chapter as a vertical list of page images, one row per URL in mData. Each bind
- * looks up the book's "comic" rule by web_id and, only when that rule has a header, loads the page
- * at full screen width with that header attached. When showAd is set, selected rows also show a
- * full-screen block whose buttons, like the image itself, report to the shared
- * OnRecyclerViewClickListener with codes 0, 1 and 2. setList grows the page list and swaps the
- * book, and clearList empties it.
+ * Displays comic chapters as a vertical list of page images, one row per URL in mData. Each full
+ * bind looks up the "comic" rule of the page's own book by web_id and, only when that rule has a
+ * header, loads the page at full screen width with that header attached. When showAd is set,
+ * selected rows also show a full-screen block whose buttons, like the image itself, report to the
+ * shared OnRecyclerViewClickListener with codes 0, 1 and 2. setList grows the page list without
+ * disturbing the pages already in it, and clearList empties it.
  */
 package com.talnodex.yuelai.comic.ui
 
@@ -36,18 +36,35 @@
 ) : RecyclerView.Adapter<ComicImgAdapter.Companion.IconViewHolder>() {
     var showAd: Boolean = false
     var mContext: Activity = mContext
+    /**
+     * The book of the most recently added pages. Pages added with another book before that are
+     * covered by earlierBooks.
+     */
     private var bookBean: BookBean = bookBean
+    private val earlierBooks = ArrayList<EarlierBook>()
+    /**
+     * Row count after the last setList, or -1 when mData has been assigned since then.
+     */
+    private var announcedCount = -1
     /**
      * A null list means no pages. The first list given, whether through the constructor or
-     * setList, becomes the adapter's own list, and later setList calls append into it.
+     * setList, becomes the adapter's own list, and later setList calls append into it. Assigning
+     * a list forgets which book its pages came from, so all of them use the current one.
      */
     var mData: MutableList<String>? = null
+        set(value) {
+            field = value
+            earlierBooks.clear()
+            announcedCount = -1
+        }
     var onClick: OnRecyclerViewClickListener = onClick
     var phoneWidth = 0
 
     init {
         this.mData = mData
         phoneWidth = ScreenUtils.getDmWidth()
+        // A list given here is what the RecyclerView sees when the adapter is attached.
+        announcedCount = itemCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
@@ -56,10 +73,33 @@
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-        // The rule is looked up again on every bind, so a book swapped in by setList applies to
-        // rows bound afterwards.
+        bindImage(holder, position)
+        bindAdBlock(holder, position)
+        // Code 0 means the page itself was tapped, as distinct from the ad buttons' 1 and 2.
+        holder.ivIcon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onClick.click(0)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(
+        holder: IconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AD_BLOCK_PAYLOAD }) {
+            // The page itself has not changed, so its image is not loaded again.
+            bindAdBlock(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: IconViewHolder, position: Int) {
+        // The rule belongs to the book the page was added with, not to the latest one.
         val rule = CatchUtils.getOneRule(
-            bookBean.web_id,
+            bookAt(position).web_id,
             "comic"
         )
         // Without a header the image view gets no URL, size or placeholder, and a recycled row
@@ -77,9 +117,11 @@
             holder.ivIcon.setError(R.mipmap.comic_load_bg)
             holder.ivIcon.setPlaceholder(R.mipmap.load_1_bg)
         }
+    }
+
+    private fun bindAdBlock(holder: IconViewHolder, position: Int) {
         if (showAd) {
-            // every 20th page after the first 20 may carry the read-last ad block
-            if (position > 20 && position % 20 == 0) {
+            if (isAdPage(position)) {
                 val bean = QUtils.initBean!!
                 val ads = bean.adsList
                 val last = ads!!.readLast!!
@@ -118,12 +160,6 @@
                 holder.cLayout.visibility = View.GONE
             }
         }
-        // Code 0 means the page itself was tapped, as distinct from the ad buttons' 1 and 2.
-        holder.ivIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onClick.click(0)
-            }
-        })
     }
 
     override fun getItemCount(): Int {
@@ -131,16 +167,54 @@
     }
 
     /**
-     * Appending keeps the existing pages, and notifyDataSetChanged rebinds every row.
+     * Appending keeps the existing pages together with their book, and their rows keep the image
+     * they show. Every row is rebound only when there was no list yet, or when mData was assigned
+     * or changed its size since the last call.
      */
     fun setList(list: MutableList<String>, b: BookBean) {
-        bookBean = b
-        if (mData == null) {
-            mData = list
+        val pages = mData
+        if (pages != null && pages.size == announcedCount) {
+            appendPages(pages, list, b)
         } else {
-            mData!!.addAll(list)
-        }
-        notifyDataSetChanged()
+            // The recorded ranges may not fit this list, so all of its pages use the new book.
+            earlierBooks.clear()
+            bookBean = b
+            if (pages == null) {
+                mData = list
+            } else {
+                pages.addAll(list)
+            }
+            notifyDataSetChanged()
+        }
+        announcedCount = itemCount
+    }
+
+    private fun appendPages(pages: MutableList<String>, list: MutableList<String>, b: BookBean) {
+        val start = pages.size
+        if (b !== bookBean) {
+            earlierBooks.add(EarlierBook(start, bookBean))
+            bookBean = b
+        }
+        pages.addAll(list)
+        notifyItemRangeInserted(start, pages.size - start)
+        // showAd or the ad data may have changed since the earlier ad rows were bound.
+        for (position in 0 until start) {
+            if (isAdPage(position)) {
+                notifyItemChanged(position, AD_BLOCK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bookAt(position: Int): BookBean {
+        // The ends are in ascending order, so the first one past the position is the match.
+        return earlierBooks.firstOrNull { position < it.end }?.book ?: bookBean
+    }
+
+    /**
+     * Every 20th page after the first 20 may carry the read-last ad block.
+     */
+    private fun isAdPage(position: Int): Boolean {
+        return position > 20 && position % 20 == 0
     }
 
     fun clearList() {
@@ -149,7 +223,17 @@
         mData = null
     }
 
+    /**
+     * A book that setList has since replaced. Its pages stop just before the index end.
+     */
+    private class EarlierBook(val end: Int, val book: BookBean)
+
     companion object {
+        /**
+         * Marks a row change that concerns only the ad block.
+         */
+        private val AD_BLOCK_PAYLOAD = Any()
+
         /**
          * Caches the row's child views once, so binds skip repeated findViewById lookups.
          */
